The daily cleanup of open external upload sessions removes everything older than the retention and only afterwards logs how many went, per project. An administrator who shortens the retention cannot find out beforehand which sessions would be lost, and a deleted session is gone. Please add a preview mode, switched on with the system property `externalUploadSessionCleanup.preview`. While it is on, a run deletes nothing, logs the affected sessions of each project with their upload times, and ends with an overall count, even when that is zero. Without the property, everything must behave as it does today.

The job decides and acts in the same step. `deleteStaleSessionsForProject` compares each upload time with a cutoff of now minus `maxAgeDays`, and as soon as `isBefore` is true it calls `deleteSession` and raises `deletionCount`. The only trace is one warning per project after the loop, with the count, the age limit and the project id. It does not say which sessions were removed or when they were uploaded, and by the time anyone reads it the sessions have already been deleted.

That is awkward for a job driven by a configurable retention. Someone who lowers the value from 30 to 7 days has no way to learn what the next run will take except by letting it run. If one project has a slow upload process that keeps sessions open for ten days, the first hint is the warning that they were deleted. So I want the same selection to be runnable with the deletion left out.

The preview has to share the existing loop. A separate reporting job or a second method with its own age check could drift away from the real one, and a preview that selects differently from the cleanup is worse than none. I therefore keep the comparison exactly where it is and only branch inside it: with preview on, `deleteSession` is skipped, while the bookkeeping is the same in both modes. The method no longer always deletes, so I rename it to `handleStaleSessionsForProject`; it is private, so the rename stays inside this class.

For the switch I choose a system property read with `Boolean.getBoolean`. The retention itself is a server option, and a second server option would look natural, but it would touch the option class and probably stored settings, for something that is meant to be on for a run or two. A property needs nothing outside this class, and an absent one reads as false, so the default is the present behaviour. I read it once in `execute` and pass it down, so that a run cannot delete in some projects and merely preview in others if the property changes midway.

A bare count is not enough to judge a preview, so I replace `deletionCount` with a list, `staleSessions`, whose entries hold the session id and the upload time. The size of the list takes over the role of the counter. In a normal run the existing warning keeps its text and its arguments, with the size in place of the count, and it still appears only when at least one session was deleted. Building a short string per deleted session in a normal run costs little next to the deletion, and one list for both modes avoids two parallel counters.

Take a retention of 30 days, a run at 2024-04-01T00:00:00Z and a session `s1` uploaded at 1709280000000, which is 2024-03-01T08:00:00Z. The cutoff is 2024-03-02T00:00:00Z, so today `s1` is deleted and the project's warning reports 1 session. Without the property the new code does the same. With it set to `true`, `s1` stays in the index and the project's line ends with `[s1 (uploaded 2024-03-01T08:00:00Z)]`. A session uploaded on 2024-03-05 is after the cutoff and is left alone and unmentioned in every case.

A preview that finds nothing would be silent if I only logged per project, and an administrator could not tell a clean result from a property that was mistyped. For that reason the method returns the number of stale sessions, `execute` adds them up, and a preview run always closes with the total, including 0. I log this at warn level like the existing message. That also helps against a forgotten property: as long as preview stays on, stale sessions pile up, and each completed run says that nothing was deleted. A retention of 0 skips the whole run according to the header comment, and I leave that as it is, so such a run gives no preview either.

The header comment describes the job as deleting sessions without exception, so it needs a sentence on preview mode, and the comment above the project warning has to speak of stale sessions found, not of sessions deleted. A project with very many stale sessions yields a long preview line; I accept that, because a truncated list would defeat the purpose.

A test should pin down that an over-age open session survives a run with the property set and disappears in the next run once it is cleared, and that a session younger than the retention survives both. It should also check that closed sessions do not show up in the preview. Since the property is global to the JVM, the test has to clear it afterwards, or neighbouring cleanup tests stop deleting.

@@ -3,7 +3,8 @@
  * whose upload timestamp is older than the configured retention. The retention option is read once
  * per run. A value of 0 skips the whole run, and an unset option means 30 days. Each project's
  * non-historized session index is then opened and its sessions checked one by one; closed sessions
- * are never touched here.
+ * are never touched here. In preview mode, switched on by a system property, the same sessions are
+ * selected but only reported in the log, and nothing is deleted.
  */
 package com.melnevo.index.external;
 
@@ -16,7 +17,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * System property that puts the job into preview mode. If it is "true", stale sessions are only
+	 * reported in the log and nothing is deleted. It is read once per run and is off by default.
+	 */
+	static final String PREVIEW_PROPERTY = "externalUploadSessionCleanup.preview";
+
 	@Override
 	public void execute() throws StorageException {
 		ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
@@ -41,17 +50,31 @@
 		int maxAgeDays = ExternalUploadSessionRetentionOption.getMaxAgeDays(serverOptionIndex);
 
 		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
+		boolean previewOnly = Boolean.getBoolean(PREVIEW_PROPERTY);
+		int staleSessionCount = 0;
 		for (ProjectInfo project : projectIndex.getAllProjectInfos()) {
-			deleteStaleSessionsForProject(maxAgeDays, project);
+			staleSessionCount += handleStaleSessionsForProject(maxAgeDays, project, previewOnly);
+		}
+
+		// Logged even for a count of 0, so that an empty preview can be told from one that never ran.
+		if (previewOnly) {
+			LOGGER.warn("Preview of the external upload session cleanup found {} open sessions older than {} days "
+							+ "in total. Nothing was deleted. Unset the system property {} to delete them.",
+					staleSessionCount, maxAgeDays, PREVIEW_PROPERTY);
 		}
 	}
 
-	private void deleteStaleSessionsForProject(int maxAgeDays, ProjectInfo project) throws StorageException {
+	/**
+	 * Deletes the stale open sessions of the given project, or only reports them if previewOnly is
+	 * set. Returns the number of stale sessions found.
+	 */
+	private int handleStaleSessionsForProject(int maxAgeDays, ProjectInfo project, boolean previewOnly)
+			throws StorageException {
 		ExternalAnalysisImportSessionIndex sessionIndex = indexLayer.openNonHistorizedProjectIndex(
 				ExternalAnalysisImportSessionIndex.class, project);
 
 		Collection<String> sessionIds = sessionIndex.getAllSessionIds();
-		int deletionCount = 0;
+		List<String> staleSessions = new ArrayList<>();
 
 		for (String sessionId : sessionIds) {
 			// A listed id with no session info is skipped rather than failing the whole project.
@@ -71,17 +94,23 @@
 			Instant uploadTime = Instant.ofEpochMilli(info.getUploadTimestamp());
 			Instant oldestAllowedTime = Instant.now().minus(Duration.ofDays(maxAgeDays));
 			if (uploadTime.isBefore(oldestAllowedTime)) {
-				sessionIndex.deleteSession(sessionId);
-				deletionCount += 1;
+				if (!previewOnly) {
+					sessionIndex.deleteSession(sessionId);
+				}
+				staleSessions.add(sessionId + " (uploaded " + uploadTime + ")");
 			}
 		}
 
-		// At most one warning per project, and only when at least one session was deleted.
-		if (deletionCount > 0) {
+		// At most one warning per project, and only when at least one stale session was found.
+		if (!staleSessions.isEmpty() && previewOnly) {
+			LOGGER.warn("Preview: would delete {} open sessions older than {} days in project {}: {}",
+					staleSessions.size(), maxAgeDays, project.getPrimaryPublicId().projectId, staleSessions);
+		} else if (!staleSessions.isEmpty()) {
 			LOGGER.warn("Deleted {} open sessions older than {} days in project {}. If sessions regularly need to "
-							+ "be cleaned up, this might hint at a misconfiguration of upload services.", deletionCount,
-					maxAgeDays, project.getPrimaryPublicId().projectId);
+							+ "be cleaned up, this might hint at a misconfiguration of upload services.",
+					staleSessions.size(), maxAgeDays, project.getPrimaryPublicId().projectId);
 		}
+		return staleSessions.size();
 	}
 
 }
